If either stored JSON string in the dashboard menu settings is malformed, for example truncated by an interrupted write, the preferences object cannot be created at all, and it fails the same way on every start. An unreadable entry should be handled like a missing one: start from the empty default and clear the broken entry so the file and the published value agree.

Both values are loaded once, in the constructor, through read, which fetches the string for a key and hands it straight to gson.fromJson. A null string becomes null, and the constructor then substitutes an empty DashboardMenuPreferenceData or an empty DashboardMenuNewModuleIcons. A non-null string that does not parse is not handled. The comment in read already says so: Gson throws JsonSyntaxException and nothing catches it. Because the stored string never changes on its own, the failure repeats on every launch. The settings factory builds this object directly with new DashboardMenuSharedPreferences(this.context, this.gson), so the exception probably escapes to whatever asks for the dashboard settings, and the only recovery is clearing app data.

I want read to treat an unparseable value exactly like an absent one and return null, so the existing fallbacks in the constructor apply unchanged. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports for a bad stored string, and it still lets unrelated runtime errors through. I also considered catching in the constructor around each read call. That would duplicate the handling for both keys and leave read's contract half-defined, so the handling stays in read.

In the failure branch I also remove the broken key with the same edit().…apply() pattern that write uses. Otherwise the file would keep the corrupt string while the flow holds the empty default, and the class's promise that the file and the flow change together would not hold until the next setter call. Removing it leaves the file matching the empty starting value, and the next setMenuPreferences or setNewModuleIcons writes a fresh entry. The stale comment in read has to go, and the constructor's note that read returns null for a missing key should also mention unreadable keys.

Here are two examples. Suppose menu_preferences holds a truncated string such as {"order":{"HOME". Today gson.fromJson throws and the constructor never returns. With the change, read returns null, menuPreferences starts as DashboardMenuPreferenceData with an empty HashMap, and the key is removed. Suppose new_module_icons holds valid JSON. Then the try block returns the parsed object as before, so nothing changes for healthy data. A stored literal null already parsed to null and still falls through to the default.

A test should store a malformed string under each key, construct the object, and check that no exception escapes. It should check that getMenuPreferences().getValue() holds an empty order map and that getNewModuleIcons().getValue().getLastAppVersion() is null. It should also check that getString for that key now returns null. A second case should confirm that a well-formed stored value still round-trips unchanged.

@@ -11,6 +11,7 @@
 import app.prefs2.VersionedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +39,8 @@
         super(1, context, "dashboard_menu_settings");
         this.gson = gson;
         DashboardMenuPreferenceData menu = read(KEY_MENU_PREFERENCES, DashboardMenuPreferenceData.class);
-        // read returns null for a missing key, so a first run starts with an empty order map, not
-        // a null flow value.
+        // read returns null for a missing or unreadable key, so a first run (or a corrupt entry)
+        // starts with an empty order map, not a null flow value.
         this.menuPreferences = StateFlowKt.MutableStateFlow(menu != null ? menu : new DashboardMenuPreferenceData(new HashMap<>()));
         DashboardMenuNewModuleIcons icons = read(KEY_NEW_MODULE_ICONS, DashboardMenuNewModuleIcons.class);
         // When the key is missing, the starting value has a null lastAppVersion and an empty flag
@@ -49,9 +50,18 @@
 
     private <T> T read(String key, Class<T> type) {
         String json = getPreferences().getString(key, null);
-        // Gson throws JsonSyntaxException for a malformed stored string, and nothing here catches
-        // it, so the constructor fails.
-        return json != null ? gson.fromJson(json, type) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A malformed stored string is treated like a missing key, so the constructor falls
+            // back to the empty value instead of failing on every start. The broken entry is
+            // dropped so the file matches that empty value until the next setter writes.
+            getPreferences().edit().remove(key).apply();
+            return null;
+        }
     }
 
     private void write(String key, Object value) {
